The reactivation screen can be left more than once. If the user confirms, then cancels before the reactivation answers, the late answer navigates back a second time, and repeated cancel taps navigate and record the cancel event again. Confirm can also stop responding when the device clock is set back.

Each visit should end exactly once, by whichever of cancel, a successful reactivation or destruction of the screen comes first. After that, taps and late answers must do nothing, including sending requests or recording events. Retrying an unanswered confirm must still work, at most every 600 ms regardless of clock changes.

The confirm and cancel listeners each decide alone when to leave the screen. Confirm passes `reactivate` a callback that calls `onBackPressed(true)`, and cancel calls `onBackPressed(true)` directly and then `MDKOSTracker.trackActive(5)`. Neither listener knows what the other has done, and `onDestroy` only forwards to `super.onDestroy()`. Nothing on the screen records that it has already been left.

That matters because the reactivation is probably a network request, so there is a real gap between the confirm tap and the callback. Suppose confirm is tapped at 0 ms, cancel at 1000 ms, and the callback arrives at 1500 ms. With the present lines, cancel calls `onBackPressed(true)` and records event 5, and then the callback calls `onBackPressed(true)` again from a screen the user has already left. The second call probably navigates again on top of whatever screen is showing by then.

Cancel has a simpler version of the same problem. It has no interval check at all, so two quick taps that both reach the listener produce two `onBackPressed(true)` calls and two `trackActive(5)` records. Confirm is limited by time, but a tap after the screen has been left still starts another reactivation if it gets through. All of these cases come from one missing fact: whether this visit is already over.

I therefore give the activity a single `hasLeft` flag and one function, `leaveOnce`, that both buttons use to navigate. If the flag is already set, `leaveOnce` returns false and does nothing. Otherwise it sets the flag, calls `onBackPressed(true)` and returns true. Setting the flag before navigating is deliberate, because `onBackPressed` may well destroy the screen synchronously or otherwise lead back into this code, and a nested attempt must already see the visit as finished.

In the confirm, cancel, callback sequence above, the cancel at 1000 ms now sets `hasLeft`, navigates and records event 5. The callback at 1500 ms calls `leaveOnce`, gets false, and nothing happens. If the callback arrives first instead, it navigates, and a late cancel tap neither navigates nor records event 5. That last point is a visible change in the tracking data, and it is the right one, since the visit ended through reactivation and not through cancel.

For cancel itself I keep the present order of navigating first and tracking afterwards. `handleCancel` records event 5 only when `leaveOnce` returns true, so a double tap gives one navigation and one record instead of two of each. The returned Boolean exists for this purpose, because it lets the tracking follow the exit that actually happened and saves cancel from checking the flag a second time.

Destruction also has to count as an exit. The screen may be closed by something other than these two buttons, for example the system back key, and a reactivation may still be pending at that moment. Setting `hasLeft` in `onDestroy` before `super.onDestroy()` means a later callback finds the visit over. I set it only on the normal path: when `m__m` redirects `onDestroy`, the replacement already takes over the whole method, including the super call, so I leave that branch as it is and only extend its comment to say so.

The tempting alternative is a flag that blocks confirm while a request is in flight. I reject it, because the only answer this screen receives is the callback, and the present comment already says that a reactivation which never invokes it keeps the screen open. If a failed request is such a case, an in-flight flag would never be cleared and the user could not retry. Confirm therefore stays available until the visit ends. Two attempts that both succeed are harmless to navigation, since only the first callback gets past `leaveOnce`.

Another option is to make cancel drop the pending request through the presenter. The code here shows no cancel operation on the presenter, and even if one existed, an answer could already be on its way. The check at the point of navigation is needed in any case, so I put the rule there. The consequence is that cancelling after confirming still lets the request run to its end; only its effect on this screen is suppressed.

The interval check for confirm belongs to the same rework, because it decides whether a tap counts. It compares `System.currentTimeMillis()` values, and that clock can move backwards. If the user confirms, and 2000 ms later the clock has been set back by 3,600,000 ms, the difference is -3,598,000. That is below 600, so confirm is silently ignored for nearly an hour unless the clock is corrected. With `SystemClock.elapsedRealtime()` the difference is 2000, and the tap is accepted.

The boundary stays where it is. Today a tap is accepted when the difference is at least 600, and the new check rejects it only when the difference is less than 600, so 599 is refused and 600 is accepted under both. The last accepted time starts as null instead of 0, so the first tap is accepted without relying on the clock already being large. It moves from the listener to the activity next to `hasLeft`, and the interval becomes a constant in the companion, which also makes the comment about initialisation order unnecessary.

The listeners stay anonymous objects in the constructor, and their `m__m` checks remain in front. They still pass index 0, the listener and the view to `invocationDispatch`, so a redirected click arrives with the same arguments as today. Only the ordinary path changes, to a call of `handleConfirm` or `handleCancel`. I give the new private functions no redirect indices of their own, because the numbering is probably agreed with whatever supplies the patches.

Nothing changes for other code that uses the class. `ReactivateAccountPresenter` takes a `ReactivateAccountActivity` in its constructor, and the passport presenter holds one as a property; the constructor and the public members they can reach keep their signatures. The callback given to `reactivate` now ends in a Boolean expression, which Kotlin discards where a Unit or void result is expected. I expect that to be the declared type, but it still has to be checked against the presenter. I also assume that the callback arrives on the main thread, as it already navigates directly, so the flag needs no synchronisation.

A test should hold the callback passed to `reactivate` and fire it by hand. Confirm, cancel, then callback must give one navigation and one event 5; confirm, callback, then cancel must give one navigation and no event 5; two cancels must give one of each. A callback fired after `onDestroy` must not navigate, and a confirm after the screen is left must not reach the presenter. For retries, with no answer, a second confirm 599 ms after the first must be ignored and one at 600 ms must reach the presenter, with the wall clock moved back in between to show that it no longer matters.

@@ -2,7 +2,9 @@
  * Shows the account reactivation screen. Construction records trackActive(1), installs a
  * ReactivateAccountLayout and wires its confirm and cancel buttons. Confirm asks the presenter to
  * reactivate and navigates back from its callback; cancel navigates back at once and then records
- * trackActive(5). PassportOSHelper.isOpenPassport() picks the presenter class, and the same check
+ * trackActive(5). A visit ends only once: after the first exit, or after onDestroy, further taps
+ * and late reactivation callbacks do nothing.
+ * PassportOSHelper.isOpenPassport() picks the presenter class, and the same check
  * picks the back target in getBackModel. getBackData attaches the reactivate username to the
  * shared static PassportActivity.backIntent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.landaren.hotfix.runtime.helper.ArrayHelper
@@ -25,6 +28,14 @@
 class ReactivateAccountActivity(activity: SdkActivity, intent: Intent) :
     BaseMvpActivity<ReactivateAccountPresenter>(activity, intent) {
     private var mLayout: ReactivateAccountLayout? = null
+
+    // True once this visit is over, whether through cancel, a successful reactivation or
+    // onDestroy. It is never reset, so everything that arrives afterwards is ignored.
+    private var hasLeft = false
+
+    // SystemClock.elapsedRealtime() of the last accepted confirm tap, or null before the first one.
+    private var lastConfirmTime: Long? = null
+
     override fun getPresenter(): ReactivateAccountPresenter?
         {
             return if (m__m != null && m__m!!.isRedirect(
@@ -102,12 +113,63 @@
         }
     }
 
+    /**
+     * Starts a reactivation unless the visit is over or the tap follows the last one too closely.
+     *
+     * Navigation back happens only when reactivate invokes the callback, so a reactivation that
+     * never calls it keeps the screen open. For that reason a pending attempt does not block
+     * another confirm: the user can retry, and only the first callback leaves the screen.
+     */
+    private fun handleConfirm() {
+        if (hasLeft || !acceptConfirmTap()) {
+            return
+        }
+        mPresenter!!.reactivate { leaveOnce() }
+    }
+
+    /**
+     * Leaves the screen and records the cancel, but only if this tap is what ended the visit.
+     */
+    private fun handleCancel() {
+        if (leaveOnce()) {
+            MDKOSTracker.trackActive(5)
+        }
+    }
+
+    /**
+     * Ignores repeated confirm taps within the minimum interval. elapsedRealtime never runs
+     * backwards, so changing the device clock cannot lock the button.
+     */
+    private fun acceptConfirmTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastConfirmTime
+        if (last != null && now - last < MIN_CONFIRM_INTERVAL) {
+            return false
+        }
+        lastConfirmTime = now
+        return true
+    }
+
+    /**
+     * Navigates back if the visit is not over yet. Returns whether this call ended it.
+     */
+    private fun leaveOnce(): Boolean {
+        if (hasLeft) {
+            return false
+        }
+        // Set before navigating, so that nothing triggered by onBackPressed can leave again.
+        hasLeft = true
+        onBackPressed(true)
+        return true
+    }
+
     override fun onDestroy() {
         if (m__m != null && m__m!!.isRedirect(
                 3
             )
         ) {
-            // Under redirection super.onDestroy is not called here.
+            // Under redirection super.onDestroy is not called here, and hasLeft is not set
+            // either: the replacement takes over the whole method.
             m__m!!.invocationDispatch(
                 3,
                 this,
@@ -115,10 +177,16 @@
             )
             return
         }
+        // A reactivation may still be pending; its callback must not navigate from a destroyed
+        // screen.
+        hasLeft = true
         super.onDestroy()
     }
 
     companion object {
+        // Minimum time between two accepted confirm taps, in milliseconds.
+        private const val MIN_CONFIRM_INTERVAL = 600L
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
@@ -128,9 +196,9 @@
         mLayout = ReactivateAccountLayout(activity)
         activity.setContentView(mLayout)
         // Each listener calls isRedirect(0) on the activity's companion m__m but passes the
-        // listener itself, not the activity, to invocationDispatch.
+        // listener itself, not the activity, to invocationDispatch. Without redirection the tap
+        // goes to the activity, which holds the state shared by both buttons.
         mLayout!!.setMainStyleListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
             override fun onClick(v: View) {
                 if (m__m != null && m__m!!.isRedirect(
                         0
@@ -139,18 +207,8 @@
                     m__m!!.invocationDispatch(0, this, v)
                     return
                 }
-                // Ignore repeated clicks within the minimum interval.
-                if (System.currentTimeMillis() - lastClickTime >= MIN_CLICK_INTERVAL) {
-                    lastClickTime = System.currentTimeMillis()
-                    // Navigation back happens only when reactivate invokes this callback, so a
-                    // reactivation that never calls it keeps the screen open.
-                    mPresenter!!.reactivate { onBackPressed(true) }
-                }
+                handleConfirm()
             }
-
-            // Although it is declared after onClick, this is initialised when the listener object
-            // is built, before any click can arrive.
-            private val MIN_CLICK_INTERVAL = 600
         })
         mLayout!!.setCancelListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -161,8 +219,7 @@
                     m__m!!.invocationDispatch(0, this, v)
                     return
                 }
-                onBackPressed(true)
-                MDKOSTracker.trackActive(5)
+                handleCancel()
             }
         })
     }
